The no-network tip in the base activity is only refreshed when a page comes back to the foreground. If the connection drops or returns while a page stays open, the tip keeps showing the old state until the user leaves and comes back. Pages also have no way to learn that the network has come back, for example to reload content.

The tip should follow connectivity changes while a page is in the foreground. Subclasses should also have an optional hook that tells them when the connection state changes.

Today the tip is driven only by updateNetworkTip. It asks ConnectivityManager for the active NetworkInfo, treats a missing service as connected, and sets networkTipView to VISIBLE or GONE depending on checkNetwork. Two places call it: onResume and setCheckNetwork. The comment in onResume already states the limitation: the tip is not updated while the page stays visible. The class header says the same when it describes the onResume refresh. So the gap is real. The state is sampled at the moment the page resumes and then frozen.

Take a concrete case. A page resumes while Wi-Fi is up, so connected is true and the tip is GONE. Thirty seconds later Wi-Fi drops. Nothing calls updateNetworkTip, so the tip stays GONE for as long as the user looks at the page. The reverse also happens. A page opened offline shows the tip, and it keeps showing it after the connection returns, until some other activity covers it and it resumes again.

To follow changes I need something that tells the activity when connectivity changes. The file already uses ConnectivityManager and the older NetworkInfo API. So the least surprising source is a runtime-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive runs on the main thread, which means it can touch networkTipView and call subclass code directly. A NetworkCallback is the more modern option, but its callbacks arrive on a background thread and would need posting back to the UI. registerDefaultNetworkCallback also needs a newer API level than this code is probably built for. Mixing NetworkCallback with the NetworkInfo reads in updateNetworkTip would give two models of "connected" in one class. The broadcast keeps one model.

The receiver's lifetime should match the stretch the tip is meant to reflect. I register it in onResume right after the existing updateNetworkTip call, and unregister it in a new onPause override, before super.onPause. A boolean records whether it is registered. unregisterReceiver throws when the receiver is not registered, and the flag also keeps a second onResume from registering twice. While the page is in the background nothing listens. That is fine, because onResume checks again on return, exactly as it does now. The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive just calls updateNetworkTip, so every path goes through the same method.

CONNECTIVITY_ACTION is sticky. Registering it delivers the current state at once, so onReceive fires right after onResume. That is harmless for the tip: it recomputes the same visibility. It matters for the second half of the feature, the subclass hook, because a hook called on every resume would be noise. So I track the last known state in a Boolean field, lastConnected. It is null until the first check. The first check only records the state. Later checks call the new protected onNetworkChanged(boolean connected) only when the value differs from the previous one.

In the usual order, onResume records the state, registration delivers the sticky broadcast with the same state, and no hook fires. The hook fires only on a real change, or when the state changed while the page was paused. In that case the resume check reports it, which is what a page that wants to reload after reconnecting needs.

updateNetworkTip needs restructuring. It currently returns early when networkTipView is null. That is fine for the tip, but it would also skip the hook for a frame layout without the tip view. So I move the connectivity read into a private isNetworkConnected. It keeps the same rule: no service means connected, otherwise the active info must exist and report isConnected. The null check then guards only the setVisibility call.

Before calling the hook I store the new value in lastConnected. If a subclass calls setCheckNetwork from inside its override, that re-enters updateNetworkTip. With the stored value it sees no difference and does not recurse. The hook runs whatever checkNetwork is. That flag means "show the tip when offline", and a page that hides the tip may still want to reload on reconnect. I say this in the hook's Javadoc, written in the file's style: a short Chinese line like onEmptyPageClick's, plus an English note on when it is called.

Now the two cases from before, under the new code. A page resumes online, so lastConnected becomes TRUE and the tip is GONE. Wi-Fi drops and the broadcast arrives. isNetworkConnected returns false, the tip turns VISIBLE because checkNetwork is true, previous is TRUE and differs from false, so onNetworkChanged(false) runs. When Wi-Fi returns, the tip goes GONE and onNetworkChanged(true) runs. With setCheckNetwork(false) and the same drop, the tip stays GONE because checkNetwork && !connected is false, but onNetworkChanged(false) still runs.

Other parts need care. Some subclasses override onResume and call super, so registration still happens for them. A subclass that overrides onPause must call super already, or Android throws, so the unregister is reached too. The fields and methods subclasses use keep their names and behaviour. showLoading, onError, setWhite, the empty view, setContentView and getContext are untouched. The new hook has an empty default body, so existing activities compile and behave as before apart from the tip now moving while visible. Two imports are needed: BroadcastReceiver and IntentFilter. Reading network state was already required for getActiveNetworkInfo, and the receiver needs no more than that.

Several comments become false and must change. The onResume comment has to describe the listen-until-onPause behaviour and the sticky delivery. The class header has to say that the tip follows changes between onResume and onPause and that subclasses hear of them. The updateNetworkTip Javadoc has to mention the hook and that it works without a tip view. The comments on networkTipView and checkNetwork stay accurate: the null check still lives in updateNetworkTip, and setCheckNetwork still refreshes at once.

A test should pin down several things. The tip toggles when a CONNECTIVITY_ACTION broadcast arrives while the activity is resumed. Nothing is received after onPause, and unregistering twice never throws. The first check and the sticky delivery on registration do not call the hook. The hook fires exactly once per real transition, in both directions, even when checkNetwork is false or the tip view is absent. A state change during pause is reported on the following resume.

@@ -2,14 +2,17 @@
  * Wraps every activity page in a shared frame that holds the title bar, an empty-page view, a
  * loading layer and a no-network tip, and routes the subclass layout into that frame's content
  * area. onCreate inflates the frame and installs it, so a subclass must call setContentView only
- * after super.onCreate. onPostCreate then runs initView and initData, and each onResume refreshes
- * the network tip. The other methods help with toasts, navigation, title bar style, watermark and
+ * after super.onCreate. onPostCreate then runs initView and initData; from onResume to onPause the
+ * network tip follows connectivity changes and subclasses hear of them through onNetworkChanged.
+ * The other methods help with toasts, navigation, title bar style, watermark and
  * click debouncing, and subclasses and presenters reach them through IBaseView.
  */
 package com.dorrito.baselib.base.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -56,6 +59,24 @@
 	 * elapsedRealtime is at least 0, so now - (-800) is at least 800.
 	 */
 	private long lastClickTime = -FAST_CLICK_INTERVAL;
+	/**
+	 * Re-reads connectivity whenever the system reports a change, so the tip and onNetworkChanged
+	 * follow the network while the page is in the foreground.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkTip();
+		}
+	};
+	/**
+	 * True between registerReceiver in onResume and unregisterReceiver in onPause.
+	 */
+	private boolean networkReceiverRegistered;
+	/**
+	 * Connection state from the last check; null until the first check, which only records it.
+	 */
+	private Boolean lastConnected;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -107,9 +128,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-reads connectivity each time the page returns to the foreground; the tip is not
-		// updated while the page stays visible.
+		// Re-reads connectivity each time the page returns to the foreground, then listens for
+		// changes until onPause. The receiver also gets the current sticky state right after
+		// registering, which normally matches what updateNetworkTip just recorded.
 		updateNetworkTip();
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops listening while the page is in the background; onResume checks again on return.
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -194,6 +230,14 @@
 	 * 点击空页面，子类按需重写（比如重新加载）
 	 */
 	protected void onEmptyPageClick() {
+	}
+
+	/**
+	 * 网络连接状态变化，子类按需重写（比如恢复网络后重新加载）
+	 * Called on the main thread only when the state differs from the previous check, never for the
+	 * first check, and whether or not the tip is enabled by setCheckNetwork.
+	 */
+	protected void onNetworkChanged(boolean connected) {
 	}
 
 	/**
@@ -229,18 +273,28 @@
 
 	/**
 	 * Shows the tip only when checking is on and the active network is missing or not connected;
-	 * if the connectivity service is unavailable the page counts as connected.
+	 * if the connectivity service is unavailable the page counts as connected. When the state
+	 * differs from the previous check, onNetworkChanged is told, even without a tip view.
 	 */
 	private void updateNetworkTip() {
-		if (networkTipView == null) {
-			return;
-		}
-		boolean connected = true;
+		boolean connected = isNetworkConnected();
+		if (networkTipView != null) {
+			networkTipView.setVisibility(checkNetwork && !connected ? View.VISIBLE : View.GONE);
+		}
+		// Stored before the hook runs, so a hook that calls setCheckNetwork sees no new change.
+		Boolean previous = lastConnected;
+		lastConnected = connected;
+		if (previous != null && previous.booleanValue() != connected) {
+			onNetworkChanged(connected);
+		}
+	}
+
+	private boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm != null) {
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			connected = info != null && info.isConnected();
-		}
-		networkTipView.setVisibility(checkNetwork && !connected ? View.VISIBLE : View.GONE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 }
